The confirm-order row stores the self-pickup contact name and phone, but nothing tells anyone whether that contact is actually filled in. A layout cannot bind a hint or disable a button on it. The presenter copies name and phone onward without any way to ask whether they are usable.

The row should expose an observable yes/no for "self-pickup contact is complete". It should count as complete only when both the name and the phone contain something other than whitespace, and it should stay current whenever either value changes. Callers should also be able to set both values in one step.

Today the bean treats selfGetName and selfGetPhone as two unrelated strings. Each one has a plain setter that stores the value and fires its own BR id. Each getter returns the stored field. Nothing in the class looks at the two together. When the self-pickup block is shown, the question that matters is whether the buyer has given both a name and a phone. Answering it means every consumer has to repeat the same null and blank checks on two getters. A layout can only do that with an expression in the XML, and that expression would not update unless it happened to depend on both BR ids. The presenter takes the two values and pushes them into the supplier entity. It has no shared helper to decide whether they are worth pushing.

The gap comes from the file's own approach. Getters return stored fields with no derived state, so there is no place for a derived fact to live. Data binding only refreshes what it is told about. A derived property needs its own @Bindable getter and its own notification, raised from every setter that feeds it.

I want a boolean getter, isSelfGetContactComplete, annotated @Bindable. The annotation processor then generates BR.selfGetContactComplete, following the usual rule that drops the "is" prefix. The getter is true only when both fields hold at least one non-whitespace character. I use a small private helper that returns false for null and otherwise calls TextUtils.getTrimmedLength. TextUtils lives in android.text, next to the SpannableString the file already imports, so it is a natural addition. I do not validate the phone's format. The bean has no notion of what a valid number looks like, and guessing one here would reject input the server may accept. Presence is the only thing I can judge honestly at this level.

The two existing setters keep exactly what they do now. They store the value and notify their own id. After that, each also notifies BR.selfGetContactComplete. Notifying the derived id after the field id means any callback that reads the derived value sees the fresh state of both fields.

I considered storing the completeness flag as a field and updating it inside the setters. I prefer computing it in the getter. A stored flag can drift if someone later assigns a field directly, and the computation is two length checks. The file's header note says no setter compares old and new values. I keep that behaviour, so setting an equal name still fires both its own id and the derived one. Suppressing it only for the new property would make the class inconsistent.

The second piece is a setSelfGetContact(name, phone) method. Calling the two existing setters one after another produces four notifications. In between, the derived property briefly reports a half-updated state, for example complete with the new name and the old phone. The combined setter assigns both fields first and then notifies BR.selfGetName, BR.selfGetPhone and BR.selfGetContactComplete once each. No observer ever sees the intermediate state. It is purely additive. The presenter's existing calls to getSelfGetName and getSelfGetPhone return exactly what they return today.

Two examples show the change. With name "pickup desk" and phone "   ", the current code gives a consumer only those two strings, and nothing flags the problem. Under the new code, isSelfGetContactComplete returns false, because the phone's trimmed length is 0. With name "pickup desk" and phone "13800000000", the new getter returns true. Setting the phone through setSelfGetPhone fires BR.selfGetPhone and then BR.selfGetContactComplete, in that order. If the phone is null, the helper short-circuits before TextUtils is called, so there is no exception.

Edge cases are mostly about null and whitespace. A fresh bean has both fields null, so it starts incomplete. That is correct, because nothing has been entered. Tabs or newlines alone also count as empty, because getTrimmedLength trims all characters up to and including space. The derived value does not consider blockSelfGetInfoVisibility. Whether the contact matters depends on the delivery choice, which the presenter owns. Combining the two would quietly tie the flag to visibility state that callers switch independently.

Some comments must change to stay true. The class header says getters carry no derived state. I amend it to name the single derived property and to say that the name and phone setters also notify it. I add a short note on the two fields so a later reader knows they feed that property. The data-binding layout does not need to change, because nothing in it binds the new id yet. Whether a layout later disables the submit action on it still has to be checked against how the presenter gates submission.

A test should pin down several things. Name alone and phone alone give false. A whitespace-only value gives false. Both present give true. A registered OnPropertyChangedCallback receives BR.selfGetContactComplete after each single setter. setSelfGetContact delivers exactly three notifications, with the derived one last. A case that sets an unchanged value should confirm that notifications still fire, so the documented behaviour is locked in.

@@ -4,8 +4,9 @@
  * notifyChange with the matching BR id, which forwards to a PropertyChangeRegistry that is created
  * on demand; layouts subscribe through addOnPropertyChangedCallback. No setter compares the old
  * and new values, so setting an equal value still fires a notification. Getters return the stored
- * field with no derived state, and several visibility fields carry fixed defaults until a setter
- * changes them.
+ * field with no derived state, except isSelfGetContactComplete, which is computed from the
+ * self-pickup name and phone; their setters also notify BR.selfGetContactComplete. Several
+ * visibility fields carry fixed defaults until a setter changes them.
  */
 package com.calrezo.eabuyer.enterpriselife.confirmorder.model.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvirel.baseframework.common.bindingdata.BindingAdapterItemType;
@@ -86,6 +88,10 @@
 
     private String selfGetTitle;
 
+    /**
+     * Name and phone together decide isSelfGetContactComplete, so setting either one also
+     * notifies BR.selfGetContactComplete.
+     */
     private String selfGetName;
 
     private String selfGetPhone;
@@ -213,6 +219,7 @@
     public void setSelfGetName(String selfGetName) {
         this.selfGetName = selfGetName;
         notifyChange(BR.selfGetName);
+        notifyChange(BR.selfGetContactComplete);
     }
 
     @Bindable
@@ -223,6 +230,37 @@
     public void setSelfGetPhone(String selfGetPhone) {
         this.selfGetPhone = selfGetPhone;
         notifyChange(BR.selfGetPhone);
+        notifyChange(BR.selfGetContactComplete);
+    }
+
+    /**
+     * Whether the self-pickup contact is filled in: both the name and the phone hold at least one
+     * non-whitespace character. The phone's format is not checked.
+     *
+     * @return true if both name and phone are present
+     */
+    @Bindable
+    public boolean isSelfGetContactComplete() {
+        return hasText(selfGetName) && hasText(selfGetPhone);
+    }
+
+    /**
+     * Sets the self-pickup name and phone together, so observers never see one updated without
+     * the other. Notifies BR.selfGetName, BR.selfGetPhone and BR.selfGetContactComplete once each.
+     *
+     * @param selfGetName  the self-pickup contact name
+     * @param selfGetPhone the self-pickup contact phone
+     */
+    public void setSelfGetContact(String selfGetName, String selfGetPhone) {
+        this.selfGetName = selfGetName;
+        this.selfGetPhone = selfGetPhone;
+        notifyChange(BR.selfGetName);
+        notifyChange(BR.selfGetPhone);
+        notifyChange(BR.selfGetContactComplete);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Bindable
